When a signed-in user launches the app from a link that matches no known route, the landing check opens home and the link is silently lost. The code that starts the check should be able to choose a different destination for such links, for example a screen explaining that the link is not supported. Callers that express no preference must still land on home.

The deep-link branch resolves the uri with firstOrNull over DeepLinkRoute.routes and falls back to DeepLinkRoute.InvalidRoute. When the route is DeepLinkRoute.Invalid, the result is defaultNavigationAction, which the comment there describes as the home intent. The function only takes the uri, so a caller has no say in that outcome. Someone who follows a link this app version does not understand sees home, just as if there had been no link at all.

I want the caller to supply the destination, because a sensible answer depends on who starts the check. Adding a fixed error screen to this branch would change the result for every launch with an unknown link. A callback that merely reports the link would not be enough either, because home would still be published and the caller would have to navigate a second time. So checkAuthenticationStatus gets a second parameter, unknownLinkNavigation, a function from Uri to a nullable Navigation. Its default returns null, and null means home, so a call that passes only the uri compiles and behaves as it does today.

Take a uri that no route matches. Under the present lines route is InvalidRoute and the branch yields defaultNavigationAction. Under the new lines the branch calls unknownLinkNavigation(uri): with the default it gets null and still yields defaultNavigationAction, while a caller that returns a RoutePopUpNavigation gets exactly that object as the branch's value. For a uri that a route does match, the condition is false, the function is never called, and the branch still builds OptionsNavigation from the route and the uri.

The function is asked only in the ordinal 2 and 6 branch, the one place where the uri is read. A link that arrives while the user still has to log in therefore does not reach it; keeping such a link until after login is a separate need, and the KDoc should spell out this limit. A null uri does not reach it either, since there is no link to judge. The function is not suspending, because it only picks a destination. If it throws, the exception leaves checkAuthenticationStatus, probably before any state is published, so callers should keep it simple. The comment beside the check and the file's opening description both say that an unmatched link goes home, so both have to mention the caller's choice.

Tests should use ordinals 2 and 6 with an unmatched uri and pin down three outcomes: home when the argument is omitted, home when the function returns null, and the supplied Navigation when it returns one. They should also check that the function receives the same uri that was passed in, and that it is not called for a matching uri, for a null uri, or for an ordinal such as 1.

@@ -2,7 +2,8 @@
  * Decides where the landing screen goes next from the launch interactor's result and publishes
  * that choice as a new AppLandingUiState. On success, the ordinal of the returned value picks a
  * route, a pop-up target and option builders. Ordinals 2 and 6 go home, or through a deep-link
- * task stack when the uri matches a known route. On error, the error component receives three
+ * task stack when the uri matches a known route, or wherever the caller sends a link that matches
+ * none. On error, the error component receives three
  * callbacks, and each one publishes a login or error-screen navigation. Every path writes
  * mutableUiState with true and 0.
  */
@@ -29,8 +30,16 @@
 /**
  * Suspends until launchInteractor returns. The uri is read only in the ordinal 2 and 6 branch, so
  * a null uri changes nothing elsewhere.
+ *
+ * unknownLinkNavigation is asked in that same branch, and only when a non-null uri resolves to no
+ * known route. The Navigation it returns is used in place of the home intent; null, which is what
+ * the default returns, keeps home. It is not asked when the user still has to log in or sign up,
+ * nor when the launch fails.
  */
-internal suspend fun AppLandingViewModel.checkAuthenticationStatus(uri: Uri?) {
+internal suspend fun AppLandingViewModel.checkAuthenticationStatus(
+	uri: Uri?,
+	unknownLinkNavigation: (Uri) -> Navigation? = { null }
+) {
 	when (val launchResult = launchInteractor()) {
 		is Result.Success -> {
 			// The listener reset happens only on success and before navigationAction is built; the
@@ -50,9 +59,10 @@
 						val route = DeepLinkRoute.routes.firstOrNull { it.matches(uri) } ?: DeepLinkRoute.InvalidRoute
 						// firstOrNull takes the first route in list order whose matches accepts
 						// the uri, so when two routes match, the earlier one wins. With no match,
-						// the route is InvalidRoute and the home intent is used.
+						// the route is InvalidRoute and the caller may choose where to go; the
+						// home intent is used when it has no preference.
 						if (route is DeepLinkRoute.Invalid) {
-							defaultNavigationAction
+							unknownLinkNavigation(uri) ?: defaultNavigationAction
 						} else {
 							OptionsNavigation(DeepLinkTaskStackBuilder(route, uri))
 						}
